The example host only reads commands from standard input. A scenario therefore has to be piped in as one stream, and a common setup, such as placing a machine and opening it, has to be copied into every scenario that needs it. The host should take script files named on the command line and run them in order, sharing one game. A script should also be able to pull in another with `include path`. With no arguments, the host should behave exactly as it does now. A script that includes itself, directly or through another script, must be reported as an error rather than recursing forever.

Today `main` loads the mod, builds one `ExampleHost` and then loops over `System.in` line by line. It skips blank and `#` lines, echoes the rest with `> `, hands the trimmed, split line to `run`, and prints and clears whatever `Minecraft.getInstance().shown` collected. The `args` parameter is never looked at. The only way to feed a scenario is therefore to pipe it in. Two scenarios that share a setup, such as `tp`, `place` and `open` before different `slot` and `tick` sequences, have to repeat that setup verbatim.

I want two entry points for files. The first is command-line arguments, each taken as a script path and run in order against the same host, so the same player, world and stored `mouseX`/`mouseY` carry over from one file to the next. The second is an `include path` command usable inside any script. Standard input stays the source when no argument is given. An existing `java ExampleHost < scenario.txt` run should therefore print exactly what it prints now.

The reading loop is the piece both entry points need. So I move it out of `main` into an instance method that takes a `BufferedReader` and runs until it ends. It keeps the skip rule for blank and `#` lines, the `> ` echo, the trim-and-split, the catch of `RuntimeException` printed as `  error: `, and the print-then-clear of `shown` after every line. Since it is now an instance method, it calls `run` directly instead of `host.run`. `main` then either wraps `System.in` as before or, for each argument, runs the named file. A second method opens a path with `Files.newBufferedReader` in a try-with-resources and runs it through the same loop. Both the argument path and the `include` case go through it, so a file behaves identically whichever way it is reached.

The obvious alternative is to let `main` alone handle files and leave `run` untouched. That covers running several files in a row. It does not remove the duplicated setup inside a scenario, though, and `include` costs only one switch case once the file-running method exists. I considered making `include` read all lines up front and feed them to `run` directly. That would bypass the echo and the per-line output flush, and a failing included line would abort the rest of that file instead of being reported and skipped as stdin lines are. Reusing the loop keeps every line, nested or not, echoed and reported on its own.

Nesting and output interact in a way I checked. When `include` runs, the outer line `> include setup.txt` is echoed first. Each inner line then echoes itself and prints and clears its own `shown` output. When control returns, the outer loop prints `shown`, which is empty by then. The transcript reads as if the included lines stood at that point, with nothing printed twice.

Self-inclusion is the real hazard. Without a guard, a file containing `include loop.txt` that is itself `loop.txt` recurses until `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the per-line catch would not report it and the whole host would die. I keep a `Set<Path>` of scripts currently running, keyed by `toAbsolutePath().normalize()`, so `loop.txt` and `./loop.txt` count as the same file. Adding a path that is already present throws `IllegalStateException("script already running: " + path)`. A `finally` removes the key when the file finishes or fails, so including the same setup file twice in a row stays allowed. Only nesting it within itself is refused.

Consider two example inputs. Running `ExampleHost a.txt` where `a.txt` holds `tick 1` currently ignores the argument and sits waiting on standard input. With the change, it prints `> tick 1` and exits when the file ends. A script `loop.txt` holding `include loop.txt`, run as an argument, now prints `> include loop.txt` and then ` error: java.lang.IllegalStateException: script already running: loop.txt` from the outer file's own loop, since the nested level never starts. The outer file then finishes normally.

File errors need a place to land. `Files.newBufferedReader` and `readLine` throw `IOException`, which `run` cannot declare. So the file-running method wraps it in `UncheckedIOException`. Inside a script, `include missing.txt` then reports `  error: java.io.UncheckedIOException: java.nio.file.NoSuchFileException: missing.txt` and the script carries on. For a missing command-line argument, the exception leaves `main`, which already declares `throws Exception`. The host stops there rather than silently skipping a file the user asked for. `include` with no path fails with an index error, as other commands do with missing arguments. Because lines are split on whitespace, a path containing spaces cannot be named, so I say so in the case's comment.

Several other things have to change. The imports need `IOException`, `UncheckedIOException`, `Files`, `Path`, `HashSet` and `Set`. The class comment says commands come from standard input, which becomes only half true, so it has to mention script files. `jeiPages` stays static and untouched, so the JEI plugin test that calls `ExampleHost.jeiPages()` compiles and gets the same map.

A test should pin down three things. First, two argument files share state, for example a `give` in the first file and a `use` in the second. Second, an included file's lines appear echoed in place with their own output. Third, a direct and an indirect self-include each produce one error line and do not hang. A final check should confirm that piping a script on standard input with no arguments gives byte-identical output to before.

@@ -2,10 +2,16 @@
 package example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,7 +41,8 @@
 
 /**
  * Starts the stand-in game, loads the mod through its @Mod class, then runs one command a line
- * from standard input and prints what the game shows after it.
+ * from each script file named on the command line, or from standard input when none is named,
+ * and prints what the game shows after it.
  */
 public final class ExampleHost {
 	/**
@@ -46,12 +53,24 @@
 	 * Last hovered position, kept between commands so screen and scroll reuse it; both start at 0.
 	 */
 	private int mouseX, mouseY;
+	/**
+	 * Scripts being run right now, by normalized absolute path, so a script cannot include itself.
+	 */
+	private final Set<Path> running = new HashSet<>();
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		ExampleHost host = new ExampleHost();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Reads until standard input ends, running one command per line.
+		// With no arguments the commands come from standard input; otherwise each named script
+		// runs in turn, all sharing one game, player and mouse position.
+		if (args.length == 0)
+			host.runScript(new BufferedReader(new InputStreamReader(System.in)));
+		for (String arg : args)
+			host.include(Path.of(arg));
+	}
+
+	/** Runs one command a line until the reader ends, printing what each command shows. */
+	private void runScript(BufferedReader in) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
 			// Blank lines and lines starting with # are skipped without being echoed.
 			if (line.isBlank() || line.startsWith("#"))
@@ -60,7 +79,7 @@
 			try {
 				// Trimming first keeps a leading space from producing an empty a[0]: "  tp 0 64 0"
 				// becomes tp, 0, 64, 0.
-				host.run(line.trim().split("\\s+"));
+				run(line.trim().split("\\s+"));
 			} catch (RuntimeException e) {
 				System.out.println("  error: " + e);
 			}
@@ -68,6 +87,20 @@
 			// own output.
 			Minecraft.getInstance().shown.forEach(shown -> System.out.println("  " + shown));
 			Minecraft.getInstance().shown.clear();
+		}
+	}
+
+	/** Runs the script file at path; a script already running cannot be run again inside itself. */
+	private void include(Path path) {
+		Path key = path.toAbsolutePath().normalize();
+		if (!running.add(key))
+			throw new IllegalStateException("script already running: " + path);
+		try (BufferedReader in = Files.newBufferedReader(path)) {
+			runScript(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			running.remove(key);
 		}
 	}
 
@@ -152,6 +185,9 @@
 			// Continuation lines of a page are indented four spaces more than its id line.
 			case "jei" -> jeiPages().forEach((id, page) -> print(id + "\n    " + page.replace("\n", "\n    ")));
 			case "save" -> server.saveAllChunks();
+			// include path runs another script file as if its lines stood here; the path is
+			// relative to the working directory and cannot contain spaces.
+			case "include" -> include(Path.of(a[1]));
 			default -> print("unknown command " + a[0]);
 		}
 	}
